The message box gives no feedback when input is refused, and some of that input should not be refused at all. Because the dialog is modal, its close box does nothing, so the user can be stuck. Escape in Abort/Retry/Ignore and Yes/No boxes, and shortcut letters for buttons the box lacks (for example 'c' in a Yes/No box), are silently ignored. 'O' does not pick Ok in the plain Ok box.

The close box should behave exactly like Escape. Refused Escape, close or shortcut input should beep. 'O' should pick Ok wherever an Ok button is shown.

The dialog is modal, and it leaves the caller only by a choice that stores an id in R.id and sets P.id to 1. Today there are three ways the user can try to leave or act and get no response at all. The one with the most effect is the window's close box. The class overrides action, keyDown and keyUp but not handleEvent, so a WINDOW_DESTROY event reaches the default handling, and a Dialog does not close itself there. A modal box whose close box does nothing traps the user until they find a button. From the user's side that looks like a hang.

The second is Escape. The comment above the Escape branch in keyUp already spells out the rule: in types 0, 1, 3 and 5 escflag is set and Escape closes, reporting 1 when okflag is set and 2 otherwise. In types 2 and 4 escflag is false. The test `key == Event.ESCAPE && escflag == true` then fails and control falls into the chain of target and letter checks. Escape matches none of them, so nothing happens. That rule is right, because an Abort/Retry/Ignore or Yes/No box has no button that a plain dismissal could stand for. But the silence is wrong: the user cannot tell a refused key from a dead window.

The third is the shortcut letters. Each letter branch closes only when the current mtype has the matching button. Pressing 'y' in an Ok/Cancel box, or 'c' in a Yes/No box, runs into the inner if, fails it, and does nothing. There is also a real gap. The 'o' branch tests only `mtype == 1`, so in the Ok-only box, type 0, pressing 'O' does nothing even though Ok is the only button shown. Every other letter works in every type that shows its button, so this one is an oversight, not a policy.

For the close box I want exactly the Escape behaviour, not something new. That means an override of handleEvent that catches Event.WINDOW_DESTROY, decides from escflag, and returns true. Every other event goes to super.handleEvent, so that action, keyDown and keyUp keep being dispatched as now. Mapping the close box to Escape keeps one rule for "dismiss without choosing": Ok-only reports 1, the types with Cancel report 2, and types 2 and 4 refuse. I could instead let the close box report some new id in types 2 and 4. But callers only know ids 1 to 7, and inventing an eighth would break anyone who switches on R.id, so refusing is the safer answer.

The Escape branch's body and the new close-box handling must not drift apart. So I move the okflag-to-id logic into one private method that both call. It sets R.id to 1 or 2, sets P.id to 1 and disposes, exactly as the Escape branch does now. The Escape branch becomes an unconditional `key == Event.ESCAPE` check that either dismisses or refuses, then returns true. keyUp already returned true on every path, so the return value does not change. The only new effect is the beep in types 2 and 4.

The feedback for refused input is a plain system beep through Toolkit.getDefaultToolkit().beep(). That needs the java.awt.Toolkit import alongside the other java.awt imports. A beep is the usual signal for "this key means nothing here" in a message box. It does not move focus or change the layout, and it adds no text that would need translating. I keep it in a small helper so all three refusal paths sound the same. A status label or a second dialog would be far heavier and would change the dialog's size after pack.

For the letters I considered putting an else after each inner mtype test. That touches six branches with nearly identical lines, and the shortcut table would then be written twice, once to accept and once to refuse. Instead I add one check after the whole chain. Every successful letter branch ends in dispose(), so if the key was one of the recognised shortcut letters and the dialog is still showing afterwards, that letter named a button this type lacks, and I beep. isShowing() is false once dispose() has hidden the window, so a successful choice never beeps. Enter and space on a focused button, and letters the dialog does not use at all, such as 'a' or 'x', are not in the shortcut set and stay silent as today. I do not want every stray key to beep.

The 'o' fix is a one-condition change, from `mtype == 1` to `mtype == 0 || mtype == 1`. That makes the letter rule uniform: a letter picks its button whenever that button is shown. It matters for the new check too. Without it, 'o' in the Ok-only box would beep while the Ok button sits right there.

Some examples. With style 4, a Yes/No box, pressing 'c' today leaves the box open with no signal. Afterwards it still stays open and R.id is untouched, but the user hears a beep. With style 0, pressing 'O' does nothing today. Afterwards R.id becomes 1, P.id becomes 1 and the box closes, just as clicking Ok does. With style 257, which folds to type 1 with Cancel focused, clicking the close box does nothing today. Afterwards it behaves like Escape: okflag is false for type 1, so R.id becomes 2 and P.id 1. With style 2, Escape and the close box both beep and leave the box open.

For edge cases, the shortcut set lists both cases, "oOrRyYcCiInN", matching the pairs the branches already test. The key arrives as an int, and String.indexOf(int) handles that directly. Action keys such as Tab or the arrows have codes that are not in that string. A WINDOW_DESTROY that arrives after a choice has already disposed the dialog would at worst set the same fields again. In practice disposal stops further events, so I do not guard against it. The escflag field comment has to change as well. It now says the flag governs Escape and the close box, and that without it both are refused with a beep. Otherwise it would describe only half the behaviour.

A test should pin down several things. WINDOW_DESTROY in types 0, 1, 3 and 5 gives R.id 1, 2, 2 and 2 with P.id 1. In types 2 and 4 it leaves the dialog open with R.id unchanged. Escape follows the same table. 'o' closes with id 1 in type 0 as well as type 1. A letter for a missing button leaves the dialog showing. An unrelated letter changes nothing.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 
 class InfoDialog  extends Dialog
 {
@@ -36,8 +37,9 @@
 	 */
 	boolean second=false,third=false;
 	/**
-	 * escflag lets Escape close the dialog, and okflag makes that close report id 1 instead of 2;
-	 * only add_button sets them.
+	 * escflag lets Escape or the window's close box close the dialog, and okflag makes that close
+	 * report id 1 instead of 2; only add_button sets them. Without escflag both are refused with a
+	 * beep, because types 2 and 4 offer no button that a plain dismissal could stand for.
 	 */
 	boolean escflag=false,okflag=false;
 	public InfoDialog (Frame parent,String msg)
@@ -54,6 +56,37 @@
 	{
 		super(parent,title,true);
 		filldialog(msg,btnstyle);
+	}
+	/**
+	 * The dialog is modal, so a close box that does nothing leaves the user stuck; it is treated
+	 * exactly like Escape.
+	 */
+	public boolean handleEvent(Event event)
+	{
+		if(event.id == Event.WINDOW_DESTROY)
+		{
+			if(escflag)
+				dismiss();
+			else
+				refuse();
+			return true;
+		}
+		return super.handleEvent(event);
+	}
+	// Closes the dialog as Escape does: id 1 for the Ok-only type, id 2 otherwise.
+	private void dismiss()
+	{
+		if(okflag)
+			R.id=1;
+		else
+			R.id=2;
+		P.id=1;
+		dispose();
+	}
+	// Signals a key or close request that the current dialog type has no button for.
+	private void refuse()
+	{
+		Toolkit.getDefaultToolkit().beep();
 	}
 	// result ids: 1 ok, 2 cancel, 3 abort, 4 retry, 5 ignore, 6 yes, 7 no
 	public boolean action(final Event event, Object arg)
@@ -177,15 +210,13 @@
 	public boolean keyUp(final Event event, int key)
 	{
 		// Escape is checked before the target, so in types 0, 1, 3 and 5 it closes the dialog
-		// whatever has focus; in types 2 and 4 escflag is false and Escape does nothing.
-		if(key == Event.ESCAPE && escflag == true)
-		{
-			 if(okflag)
-			 	R.id=1;
+		// whatever has focus; in types 2 and 4 escflag is false and Escape is refused with a beep.
+		if(key == Event.ESCAPE)
+		{
+			 if(escflag)
+			 	dismiss();
 			 else
-			 	R.id=2;
-			 P.id=1;
-			 dispose();
+			 	refuse();
 			 return true;
 		}
 		if(event.target.equals(ok) && ((key == Event.ENTER) || (key == ' ')))
@@ -225,7 +256,7 @@
 		} 
 		else if(key == 'o' || key == 'O')
 		{
-			 	if(mtype == 1)
+			 	if(mtype == 0 || mtype == 1)
 				{
 					R.id=1;P.id=1;
 					dispose();
@@ -274,6 +305,10 @@
 
 
 
+		// Every shortcut that picks a button disposes the dialog, so a shortcut letter that leaves
+		// it showing names a button this type does not have.
+		if("oOrRyYcCiInN".indexOf(key) != -1 && isShowing())
+			refuse();
 		return true;
 	}
     private void filldialog(String msg,int btnstyle)
